The cache tests only ever touch one book at a time and never check what a chapter file holds once a rewrite is finished. A rewrite that leaves old bytes after the new text passes today: the concurrent test only checks the length, and a long chapter overwritten in place by a short one still reads back at the long length. There is also no check that chapters and tables of contents of different books stay apart, or that both ways of clearing cover every book. The tests should catch these faults in the reader's offline cache.

The test class drives the `CacheManager` singleton through its public calls. `cacheRoundTripAndClearing` saves chapter 3 of book "7", reads the file back, and stores a one-entry table of contents. It then checks that `clearBookContent` drops the text but keeps the table, and that `clearCache(false, true)` empties the rest. `chapterRewrittenWhileReadIsReadWhole` has a writer thread rewrite chapter 1 of book "8" 300 times, alternating between 3000 × 甲 and a single 乙. The main thread keeps reading and asserts that each read is 3000 or 1 characters long.

That length check has a blind spot. 甲 and 乙 are three bytes each in UTF-8, so the long version is 9000 bytes. Suppose `saveChapterFile` wrote the short text over the existing file without truncating it. The file would then hold 乙 followed by 2999 × 甲: 9000 bytes that decode to 3000 characters. The assertion accepts exactly that. The loop also stops as soon as the writer thread dies, so nothing checks the state the writes leave behind. The last iteration, i = 299, writes `texts[1]`, so once the writer is joined the file must read exactly "乙". Today a stale tail would still give a 3000-character string and the test would pass.

The second gap is that every check uses a single book id. A cache that keyed files on the chapter number alone would pass both tests. So would one where `clearBookContent` or `clearCache` only removed the most recently used book. The reader clearly handles many books, so these behaviours deserve their own cases.

I mean to add three kinds of coverage. First, a short dedicated test: write a long chapter, then a one-character one, and require the exact short text. Second, after the concurrent loop, join the writer and require the final content "乙". Third, a new test where books "9" and "10" share chapter number 1 and book "9" also has a chapter 2. Each chapter must read back its own text, and the unsaved chapter 2 of book "10" must stay null. Table-of-contents checks come in the same test. Book "9" gets ids 1 and 2 and book "10" gets id 5, and each must come back with its own list. Saving book "9" again with id 4 alone must give a one-entry list holding 4. That shows a resave replaces the table instead of merging into it. `saveBookChapters` most probably serializes the whole object again, so this should hold. After that, `clearBookContent` must null all three chapter files and keep both tables. `clearCache(false, true)` must then null both tables.

I add these as new cases and do not widen the existing ones. The first test pins down a specific sequence for book "7", including the reading position kept in `SettingManager`. Mixing more books into it would blur what it is about. The new cases use book ids the other tests never touch ("9", "10", "11"), so the shared singleton's state from one test cannot decide another's outcome. Book "11" is for the shorter-rewrite test. I stay away from reading positions in the multi-book test. The existing comment only says that `clearCache(true, true)` resets the position of the book in question, and I do not want to assert more than that.

Reading a chapter as a string appears several times now, so I factor it into a private `readChapter` helper. It first asserts that `getChapterFile` returned a file, with a message naming the book and chapter. Until now a missing file showed up as a bare NullPointerException, so this only sharpens the failure. The first test and the concurrent loop use the helper too. Their checks stay the same: the first test still compares the text to "第三章　正文", and the loop still accepts only lengths 3000 and 1. A second helper builds `ChapterContents` from text through Gson, exactly as the tests already do. A third builds a `BookChapters` from chapter ids. That one needs `ArrayList` and `List` imported. `File` is still used, inside the helper.

On edge cases: the texts passed to the contents helper go straight into a JSON string literal, so they must contain no quotes or backslashes. The Chinese strings I use are safe. Joining the writer after the loop is harmless. The loop only exits once `isAlive()` is false, so `join` returns at once, but it makes the happens-before relation explicit before the final read.

Some examples follow. With a non-truncating save, "第二章　很长的正文" followed by "短" would read back as 短 plus leftover bytes of the longer text. The new assertion expects exactly "短" and would fail. A correct save gives "短" and passes. In the concurrent case, the broken writer ends with a 3000-character string that the loop accepted; the final `assertEquals("乙", …)` now rejects it. For the table resave, book "9" saved as [1, 2] and then as [4] must report a size of 1 and first id 4. A merging implementation would report 3 entries.

These tests pin down per-book keying of chapter files and tables and full replacement of a file on rewrite. They also require both clearing calls to reach every book, not just one.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,15 +28,36 @@
 
     private final CacheManager cache = CacheManager.getInstance();
 
+    private static ChapterContents contents(String text) {
+        return new Gson().fromJson("{\"Contents\":\"" + text + "\"}", ChapterContents.class);
+    }
+
+    private static BookChapters toc(int... ids) {
+        List<Chapters> chapters = new ArrayList<>();
+        for (int id : ids) {
+            Chapters chapter = new Chapters();
+            chapter.setId(id);
+            chapters.add(chapter);
+        }
+        BookChapters toc = new BookChapters();
+        toc.setChapters(chapters);
+        return toc;
+    }
+
+    private String readChapter(String bookId, int chapter) throws Exception {
+        File file = cache.getChapterFile(bookId, chapter);
+        assertNotNull("chapter " + chapter + " of book " + bookId + " is not cached", file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // J16/J17/J50/J43: chapter text and table of contents round trip; the two ways of clearing
     @Test
     public void cacheRoundTripAndClearing() throws Exception {
         // Book 7, chapter 3 starts uncached.
         assertNull(cache.getChapterFile("7", 3));
         cache.saveChapterFile("7", 3, new Gson().fromJson("{\"Contents\":\"第三章　正文\"}", ChapterContents.class));
-        File file = cache.getChapterFile("7", 3);
         // The file holds only the Contents text, in UTF-8.
-        assertEquals("第三章　正文", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("第三章　正文", readChapter("7", 3));
 
         Chapters chapter = new Chapters();
         chapter.setId(3);
@@ -61,6 +84,14 @@
         assertEquals(0, SettingManager.getInstance().getChapter("7"));
     }
 
+    // J17: a chapter saved again with shorter text holds only the new text, no tail of the old one
+    @Test
+    public void shorterRewriteLeavesNoTail() throws Exception {
+        cache.saveChapterFile("11", 2, contents("第二章　很长的正文"));
+        cache.saveChapterFile("11", 2, contents("短"));
+        assertEquals("短", readChapter("11", 2));
+    }
+
     // J17: a chapter rewritten (the reader caching it again) while the page reads it is read whole, never empty or cut
     @Test
     public void chapterRewrittenWhileReadIsReadWhole() throws Exception {
@@ -80,8 +111,44 @@
         writer.start();
         // Reads as long as the writer runs; each read must see one whole version.
         while (writer.isAlive()) {
-            int length = new String(Files.readAllBytes(cache.getChapterFile("8", 1).toPath()), StandardCharsets.UTF_8).length();
+            int length = readChapter("8", 1).length();
             assertTrue("read " + length + " characters", length == 3000 || length == 1);
         }
+        writer.join();
+        // The last of the 300 writes (i = 299) stores the single 乙, with nothing left of the longer text.
+        assertEquals("乙", readChapter("8", 1));
+    }
+
+    // J16/J17/J43: each book keeps its own chapters and table of contents; both ways of clearing cover every book
+    @Test
+    public void booksAreCachedApart() throws Exception {
+        cache.saveChapterFile("9", 1, contents("九之一"));
+        cache.saveChapterFile("9", 2, contents("九之二"));
+        cache.saveChapterFile("10", 1, contents("十之一"));
+        assertEquals("九之一", readChapter("9", 1));
+        assertEquals("九之二", readChapter("9", 2));
+        assertEquals("十之一", readChapter("10", 1));
+        assertNull(cache.getChapterFile("10", 2));
+
+        cache.saveBookChapters(AppUtils.getAppContext(), "9", toc(1, 2));
+        cache.saveBookChapters(AppUtils.getAppContext(), "10", toc(5));
+        assertEquals(2, cache.getBookChapters(AppUtils.getAppContext(), "9").getChapters().size());
+        assertEquals(5, cache.getBookChapters(AppUtils.getAppContext(), "10").getChapters().get(0).getId());
+        // Saving a table again replaces it whole.
+        cache.saveBookChapters(AppUtils.getAppContext(), "9", toc(4));
+        BookChapters nine = cache.getBookChapters(AppUtils.getAppContext(), "9");
+        assertEquals(1, nine.getChapters().size());
+        assertEquals(4, nine.getChapters().get(0).getId());
+
+        cache.clearBookContent();
+        assertNull(cache.getChapterFile("9", 1));
+        assertNull(cache.getChapterFile("9", 2));
+        assertNull(cache.getChapterFile("10", 1));
+        assertNotNull(cache.getBookChapters(AppUtils.getAppContext(), "9"));
+        assertNotNull(cache.getBookChapters(AppUtils.getAppContext(), "10"));
+
+        cache.clearCache(false, true);
+        assertNull(cache.getBookChapters(AppUtils.getAppContext(), "9"));
+        assertNull(cache.getBookChapters(AppUtils.getAppContext(), "10"));
     }
 }
